The share helper can put only the bare share link on the clipboard. Someone who wants to paste the full share text into a chat app that the system share sheet does not offer ends up with a link and no explanation. The full text is the app's usual share message followed by the link. I want a fifth share type that copies that combined text. The existing types should also get readable names, so callers stop passing unexplained numbers. Callers that pass 1 to 4 today must behave exactly as before.

Right now `share` switches on a raw int. The value 1 goes to `shareText`, 2 to Facebook, 3 to Messenger and 4 to `copyShareText`. Anything else falls through the switch silently. The copy path hands `ClipboardUtils.copyText` nothing but `getShareUrl(model)`. The comment in that method already says the copy lacks the message that `shareText` sends along with it.

That gap is real for users. The share message is built from `R.string.share_miss_weather` formatted with the app name, and it is the part that tells a recipient what the link is. Copying only the link gives the user half of what the system share would send. The user has to type the rest by hand.

I don't want to change what type 4 does. It is labelled "copy the link", and the dialog calls `ShareHelper.share(context, model, 4)`, so it presumably shows a "copy link" action. Silently changing its clipboard content would break that expectation. A new type, 5, is the clean way to offer "copy message with link" next to it. A dialog can wire it to a new button when it wants one.

The numeric switch is the second weakness, and adding a fifth magic number makes it worse. So I'll add public int constants for all five types. The existing ones keep the values 1 to 4, so the dialog's literal calls compile and behave exactly as today. I'll use the constants as the case labels. A caller can migrate to the names whenever it likes, and nobody is forced to. I considered an enum, but that would change the signature of `share(Context, IModel, int)`, which the dialog relies on. Constants keep the int contract.

The combined text gets its own public static getter beside `getShareMessage` and `getShareUrl`. The other getters are public so `FacebookShare` can assemble its payload. A dialog may likewise want to preview exactly what will be copied. The new private `copyShareMessage` then mirrors `copyShareText` and just passes that string to `ClipboardUtils.copyText` the same way.

How to join the parts is where the edge cases live. `getShareMessage` returns null for any model that is not a `CleanerShareModel`. For those models, type 5 should fall back to just the link, which makes it behave like type 4 rather than copying "null" followed by a URL. The link comes from `UrlHelper.getShareLink`, and it could probably be null or empty for some models too. In that case the message alone is the better result. When both are present I join them with a newline: message first, then link. A newline keeps the link on its own line, so most chat apps still detect it and render a preview. If both parts are missing, the result is whatever the link getter returned. That is the same value type 4 would copy, so type 5 never does worse than the existing copy.

I check for both null and empty strings with plain `String.isEmpty`. That avoids pulling in a new import just for a text utility. A localized share string is very unlikely to be empty. Still, if it were, prepending an empty line to the link would look broken, so treating it as missing costs nothing.

The fall-through comment in `share` says values outside 1 to 4 do nothing. With the new case, that becomes 1 to 5, and I'll fix the comment. Unknown values keep doing nothing, since changing that is not part of this task and callers may rely on the silence. The `copyShareText` comment stays true, because that method still copies only the URL. I'll extend it to point at type 5 as the way to get both. The file header lists the type values, so it needs the fifth one as well. I'll also update the `@param shareType` javadoc to point at the constants.

Here is an example. Take a `CleanerShareModel` whose formatted share message is some text M and whose share link is some URL L. Today, type 4 puts L on the clipboard, and type 5 does nothing because no case matches. With the change, type 4 still puts exactly L on the clipboard. Type 5 puts M, a newline, then L. Types 1, 2 and 3 are untouched and still reach `shareText`, `FacebookShare` with false and `FacebookShare` with true.

A second example is a model that is not a `CleanerShareModel` but still yields a link L from `UrlHelper`. `getShareMessage` returns null for it. Type 5 today does nothing. Afterwards it copies just L, identical to type 4, with no stray "null" text.

Nothing else in the file needs to change. The title, description and icon getters that `FacebookShare` reads keep their exact behaviour. `getShareMessage` and `getShareUrl` are only called, not altered, so the Facebook link payload is unaffected.

A test should pin down four cases for the combined getter: a `CleanerShareModel` with a link gives message plus newline plus link; a non-`CleanerShareModel` gives only the link; an empty or null link gives only the message; and the constant values stay 1 through 5. The last check guards callers that still pass literals. A test of `share` with type 4 should confirm the clipboard still receives only the link. A test with an out-of-range value like 6 should confirm that nothing is copied.

@@ -1,6 +1,8 @@
 /*
  * Routes a share request by a numeric type: 1 shares text through the system, 2 opens Facebook, 3
- * opens Messenger and 4 copies the link. The getters read the title, description and icon URL only
+ * opens Messenger, 4 copies the link and 5 copies the share message together with the link. The
+ * type values are also available as SHARE_TYPE_* constants. The getters read the title,
+ * description and icon URL only
  * from a CleanerShareModel and return null for any other model. The share link comes from
  * UrlHelper for any model. FacebookShare calls these getters to fill its link payload.
  */
@@ -23,25 +25,53 @@
 public class ShareHelper {
 
     /**
+     * 以文本形式分享
+     */
+    public static final int SHARE_TYPE_TEXT = 1;
+
+    /**
+     * 分享到facebook
+     */
+    public static final int SHARE_TYPE_FACEBOOK = 2;
+
+    /**
+     * 分享到messenger
+     */
+    public static final int SHARE_TYPE_MESSENGER = 3;
+
+    /**
+     * 复制分享链接
+     */
+    public static final int SHARE_TYPE_COPY_LINK = 4;
+
+    /**
+     * 复制分享文案和链接
+     */
+    public static final int SHARE_TYPE_COPY_MESSAGE = 5;
+
+    /**
      * 分享到某处
      *
-     * @param shareType 分享站点
+     * @param shareType 分享站点，取值见 SHARE_TYPE_* 常量
      */
     public static void share(Context context, IModel model, int shareType) {
-        // Type values outside 1 to 4 fall through the switch and do nothing, with no error or
+        // Type values outside 1 to 5 fall through the switch and do nothing, with no error or
         // feedback.
         switch (shareType) {
-            case 1:
+            case SHARE_TYPE_TEXT:
                 shareText(context, model);
                 break;
-            case 2:
+            case SHARE_TYPE_FACEBOOK:
                 shareToFacebook(context, model);
                 break;
-            case 3:
+            case SHARE_TYPE_MESSENGER:
                 shareToMessenger(context, model);
                 break;
-            case 4:
+            case SHARE_TYPE_COPY_LINK:
                 copyShareText(context, model);
+                break;
+            case SHARE_TYPE_COPY_MESSAGE:
+                copyShareMessage(context, model);
                 break;
         }
     }
@@ -73,8 +103,15 @@
 
     private static void copyShareText(Context context, IModel model) {
         // Copying puts only the share URL on the clipboard, without the message that shareText
-        // sends along with it.
+        // sends along with it; SHARE_TYPE_COPY_MESSAGE copies both.
         ClipboardUtils.copyText(context, getShareUrl(model));
+    }
+
+    /**
+     * 复制分享文案和链接
+     */
+    private static void copyShareMessage(Context context, IModel model) {
+        ClipboardUtils.copyText(context, getShareMessageWithUrl(model));
     }
 
     public static String getTitle(IModel model) {
@@ -112,4 +149,21 @@
         }
         return null;
     }
+
+    /**
+     * 分享文案加链接，用于复制到剪贴板
+     */
+    public static String getShareMessageWithUrl(IModel model) {
+        // Falls back to the link alone when there is no message, and to the message alone when
+        // there is no link, so nothing like "null" ever ends up in the copied text.
+        String message = getShareMessage(model);
+        String url = getShareUrl(model);
+        if (message == null || message.isEmpty()) {
+            return url;
+        }
+        if (url == null || url.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + url;
+    }
 }
